Clicking a column header only ever sorts ascending first and then, while bidirectional sorting is on, flips between the two directions for good. A user who has clicked a header cannot click back to the unsorted row order. Columns such as dates or sizes, where the largest value matters most, always cost a second click. Let an application choose, per table, whether header clicks can also end in the unsorted state, and, per column, which direction the first click gives. Tables that ask for neither must respond to clicks exactly as today, including for columns the model marks unsortable.

The whole click policy sits inside the anonymous mouse listener. Once a click has been turned into a model column, the code checks the unsortable columns, and then makes one of two choices. A column other than the current sort column gets sortByColumn with SORT_ASCENDING. The current sort column gets the opposite direction, provided fBidirectionalSortingEnabled is true. Nothing else can come out of a click.

That leaves two gaps. The first is that there is no way out: after the first click, every later click on a sortable header leaves the table sorted by something. The comment on sortByColumn says that column -1 means unsorted, so the state exists in the contract, but the click handling never asks for it. The second is that SORT_ASCENDING is written straight into the branch for a newly chosen column, so a column that reads best from the top down always needs two clicks.

Both gaps concern the same thing, the cycle a column goes through as its header is clicked, so I want to treat them as one feature. The cycle becomes: first direction, then the opposite direction if bidirectional sorting is on, then unsorted if the table allows it, then round again. Today's behaviour is the special case where the first direction is ascending and the unsorted step is absent.

Take column 2 of a table that is sorted on some other column. At present four single clicks on that header give SORT_ASCENDING, SORT_DESCENDING, SORT_ASCENDING, SORT_DESCENDING. With the new code and untouched settings, the first click takes the branch for a new column with a first direction of SORT_ASCENDING, the second sees that the current direction equals the first one and flips, and the third reaches the last branch and goes back to the first direction. The sequence is the same.

With the unsorted step turned on, the same four clicks give SORT_ASCENDING, SORT_DESCENDING, then sortByColumn(-1, SORT_DEFAULT), then SORT_ASCENDING again. If column 2 is also set to begin descending, the sequence is SORT_DESCENDING, SORT_ASCENDING, unsorted, SORT_DESCENDING. The fourth step relies on getSortColumn no longer returning 2 once the sort is cleared, which probably holds for any subclass that honours the -1 contract but should be checked in a test.

The combination with bidirectional sorting off needs a decision. Today a second click on the sorted column then does nothing. If the unsorted step is on, I let that second click clear the sort, because a column with only one direction has reached the end of its cycle. If the step is off, none of the branches match and the click is still ignored, as now.

Another case is a table sorted by code rather than by a click, say ascending on a column whose first direction is descending. The current direction is then not the first one, so I treat it as the end of the cycle: the next click clears the sort if that is allowed, and otherwise goes to descending if bidirectional sorting is on. This needs no memory of how the sort came about, and while bidirectional sorting or the unsorted step is on it can never leave a click stuck. The present code also decides purely from the current column and direction, so keeping it stateless fits.

I also want to preserve what happens if getSortDirection returns something that is neither of the two directions while a column is sorted. The existing conditional treats anything other than SORT_ASCENDING as a reason to sort ascending. In the new chain, with default settings, such a value is not equal to the first direction, so the last branch applies SORT_ASCENDING. The outcome is the same.

I could leave this to subclasses by making the click step overridable, but an application would then have to write a table class just to flip one column, and every such class would repeat the cycle logic. Another way would be a method on the table model, in the manner of RestrictedSortTableModel. That would tie a matter of presentation to the data and would say nothing about the unsorted step. Plain settings on the table, next to the bidirectional switch, are easier to find and use.

For the per-column choice I use a BitSet of model indices that start descending. There are only two possible directions, an index never set reads as false and so as ascending, and no boxing is needed. The setter rejects any direction other than the two real ones with an IllegalArgumentException, since SORT_DEFAULT makes no sense as the answer to a click. A negative column fails with the IndexOutOfBoundsException that BitSet itself throws.

Keying by model index matches the rest of the click code, which converts the view column first, so dragging columns around does not move the setting to the wrong one. The price is that the setting belongs to the index and not to the data: it survives a change of model. I state that in the method comment instead of clearing it quietly, because clearing would surprise an application that only swaps in fresh rows through a new model of the same shape.

The new state has to be ready before sorting is enabled, so I initialise it beside fBidirectionalSortingEnabled, ahead of the call to setHeaderSortingEnabled(true). The comment there already explains that this runs after the super constructor. Neither setter re-sorts: they only decide what the next click does.

Five outcomes nested inside the listener would be hard to follow, so I move the unsortable check and the cycle step into two private methods and leave the listener to translate the event. The unsortable check keeps its meaning: only a RestrictedSortTableModel rules columns out, and a ruled-out column ignores the click whatever its first direction is. DefaultSortableTable extends this class and implements sortByColumn, whose signature stays as it is. The comment on that method speaks of 0 or 1 as the sort key, which does not describe the unsorted request, so I reword it in terms of the constants.

A test should use a small subclass that records the calls to sortByColumn and reports the column and direction it was last given. It should pin the default sequence, the sequence with the unsorted step, a column that starts descending, both settings with bidirectional sorting off, and an unsortable column that triggers no call at all. One case should reorder the view columns first, to show that the first direction follows the model index. Another should check that SORT_DESCENDING followed by SORT_ASCENDING on the setter restores the default.

@@ -6,6 +6,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,9 +30,18 @@
 
     /**
      * When enabled, clicking the header of the already sorted column flips
-     * the sort direction.
+     * the sort direction. With fClickToUnsortEnabled it does so only once.
     **/
     boolean fBidirectionalSortingEnabled;
+
+    /**
+     * When enabled, the click after a column's last direction leaves the
+     * table unsorted instead of starting over.
+    **/
+    private boolean fClickToUnsortEnabled;
+
+    // Model indices of the columns whose first header click sorts descending.
+    private BitSet fDescendingFirstColumns;
 
     public AbstractSortableTable()
     {
@@ -122,6 +132,40 @@
         return fBidirectionalSortingEnabled;
     }
 
+    /**
+     * Sets whether header clicks can return the table to its unsorted order. When on, clicking the
+     * sorted column after its last direction clears the sort. Off by default. The current sort is
+     * left alone.
+     */
+    public void setClickToUnsortEnabled(boolean on)
+    {
+        fClickToUnsortEnabled = on;
+    }
+
+    public boolean isClickToUnsortEnabled()
+    {
+        return fClickToUnsortEnabled;
+    }
+
+    /**
+     * Sets the direction used when a header click newly sorts a column. column is a model index,
+     * and direction is SORT_ASCENDING (the default) or SORT_DESCENDING. The setting belongs to the
+     * index, so it stays in force when the model is replaced. The current sort is left alone.
+     */
+    public void setFirstSortDirection(int column, int direction)
+    {
+        if (direction != SORT_ASCENDING && direction != SORT_DESCENDING)
+        {
+            throw new IllegalArgumentException("direction must be SORT_ASCENDING or SORT_DESCENDING");
+        }
+        fDescendingFirstColumns.set(column, direction == SORT_DESCENDING);
+    }
+
+    public int getFirstSortDirection(int column)
+    {
+        return fDescendingFirstColumns.get(column) ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
     public void addSortingChangeListener(ChangeListener l)
     {
         fChangeListeners.add(l);
@@ -150,6 +194,8 @@
         // must be ready before sorting is enabled, since enabling it calls sortByColumn on clicks.
         fChangeListeners = new Vector();
         fBidirectionalSortingEnabled = true;
+        fClickToUnsortEnabled = false;
+        fDescendingFirstColumns = new BitSet();
         setHeaderRenderer();
         setHeaderSortingEnabled(true);
     }
@@ -175,46 +221,9 @@
                     int actualCol = convertColumnIndexToModel(getColumnModel().getColumnIndexAtX(e.getX()));
                     // A click past the last column gives -1 from getColumnIndexAtX, which stays -1
                     // after conversion, so it is ignored.
-                    if (actualCol != -1)
+                    if (actualCol != -1 && isHeaderClickSortable(actualCol))
                     {
-                        boolean okToSortColumn = true;
-
-                        RestrictedSortTableModel model = null;
-                        if (getModel() instanceof RestrictedSortTableModel)
-                        {
-                            model = (RestrictedSortTableModel)getModel();
-                        }
-
-                        if (model != null)
-                        {
-                            // These are model indices, matching actualCol.
-                            int[] unsortableColumns = model.getUnsortableColumns();
-                            //for each of the unsortable columns in the table, check if the
-                            //header is disabled.
-                            for (int j = 0; j < unsortableColumns.length; j++)
-                            {
-                                if (unsortableColumns[j] == actualCol)
-                                {
-                                    okToSortColumn = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (okToSortColumn)
-                        {
-                            // A newly chosen column always starts ascending. Clicking the
-                            // sorted column again toggles the direction only when bidirectional
-                            // sorting is on; otherwise it does nothing.
-                            if (actualCol != getSortColumn())
-                            {
-                                sortByColumn(actualCol, SORT_ASCENDING);
-                            }
-                            else if (fBidirectionalSortingEnabled)
-                            {
-                                //we've already sorted on this column, so we should flip the order
-                                sortByColumn(actualCol, (getSortDirection() == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING));
-                            }
-                        }
+                        sortFromHeaderClick(actualCol);
                     }
                 }
             }
@@ -224,13 +233,62 @@
         getTableHeader().addMouseListener(fSortMouseListener);
     }
 
+    /**
+     * Tells whether a header click may sort the column, given as a model index. Only a
+     * RestrictedSortTableModel rules columns out.
+     */
+    private boolean isHeaderClickSortable(int column)
+    {
+        if (getModel() instanceof RestrictedSortTableModel)
+        {
+            // These are model indices, matching column.
+            int[] unsortableColumns = ((RestrictedSortTableModel)getModel()).getUnsortableColumns();
+            for (int j = 0; j < unsortableColumns.length; j++)
+            {
+                if (unsortableColumns[j] == column)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a column, given as a model index, one step through its click cycle: its first
+     * direction, the opposite one if bidirectional sorting is on, then unsorted if that is enabled.
+     */
+    private void sortFromHeaderClick(int column)
+    {
+        int first = getFirstSortDirection(column);
+        if (column != getSortColumn())
+        {
+            sortByColumn(column, first);
+        }
+        else if (fBidirectionalSortingEnabled && getSortDirection() == first)
+        {
+            //we've already sorted on this column, so we should flip the order
+            sortByColumn(column, (first == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING));
+        }
+        else if (fClickToUnsortEnabled)
+        {
+            // The column has been through all its directions, so clear the sort.
+            sortByColumn(-1, SORT_DEFAULT);
+        }
+        else if (fBidirectionalSortingEnabled)
+        {
+            sortByColumn(column, first);
+        }
+    }
+
     protected void removeHeaderMouseListener()
     {
         getTableHeader().removeMouseListener(fSortMouseListener);
     }
 
     /**
-     * column is a model index, or -1 for unsorted. Callers here pass 0 or 1 as the sort key.
+     * column is a model index, or -1 for unsorted. Callers here pass SORT_ASCENDING or
+     * SORT_DESCENDING as the sort key of a column, and SORT_DEFAULT with -1.
      */
     public abstract void sortByColumn(int column, int sortKey);
 
